The news list adapter can only show the list it was built with. To load more news, drop an item or start over, the screen has to reach into its own list, change it and redraw every row. That loses item animations and rebinds every visible row, with each image requested again. It also breaks outright when the list given to the adapter cannot be modified. The adapter should let callers replace, append to, remove from and empty its rows. Only the affected rows should be announced, and the caller's own list should never be written to.

Today the adapter keeps whatever list object the constructor receives. The field comment says so plainly: it holds the caller's list, and null entries in it become empty rows. getItemCount, getItemViewType and onBindViewHolder all read that field directly. None of them can change it, and the adapter offers nothing else that can. So the only way to change what the screen shows is for the owner to keep a reference to the same list, mutate it, and then call a notify method on the adapter. The owner has to pick the right notify method itself.

In practice that owner will reach for notifyDataSetChanged, because it is the one call that is always correct. It comes at a price here. Every visible row is rebound, onBindViewHolder fires a Picasso load for every image again, and RecyclerView cannot animate insertions or removals because it is never told which positions moved. For a news feed that grows page by page, that is the wrong trade.

There is also a harder failure. The adapter accepts any List, including ones that refuse modification. A test already builds it from Collections.singletonList(null). Any code that tries to grow or shrink such a list in place throws UnsupportedOperationException. Nothing here guards against that, because nothing here ever modifies the list.

I want the adapter to own its changes. It needs a way to replace the rows wholesale, append a batch, remove a single row and clear everything. Each of these should announce exactly what changed. Append should report an inserted range starting at the old size. Removal should report the one removed position. Clear should report the removed range from zero. Replacement has no cheap way to know what moved, so it keeps notifyDataSetChanged, just as a caller would do today.

The main design question is what to do with the caller's list. One option is to copy it in the constructor. That would quietly change behaviour for the existing screen, which passes its own list and probably still mutates it and notifies the adapter itself. After a constructor copy those mutations would no longer show up. So the constructor stays as it is. The adapter keeps holding the caller's object until one of the new mutating calls runs. Only then does it copy the list into an ArrayList it made itself, and it records that with a boolean. From then on it changes its own copy freely. The caller's list is never written to, and an unmodifiable list is never touched in place.

Replacing the list follows the constructor's rule. The new list is held as given, and ownership is reset to false, so the next append or removal copies again. That keeps the two ways in consistent: whatever the caller hands over is never modified by the adapter.

Clearing does not need a copy at all. It installs a fresh empty ArrayList, marks it as owned and announces the removed range. If the count is already zero it does nothing. A null list already counts as zero rows through getItemCount, so clearing a null list is a no-op.

A null list has to be handled by the copy step too. getItemCount already treats a null list as zero rows. If a caller passes null, or replaces the rows with null, and then appends, the copy step has to produce an empty ArrayList instead of failing on a null argument. An append of null or of an empty batch changes nothing and announces nothing. Reporting a zero-length range would be harmless but pointless.

Removal deliberately does no bounds checking of its own. An invalid position throws IndexOutOfBoundsException from the list, which is what any List caller would expect. Its notify call comes after the removal, so a failed removal announces nothing.

I also want a public way to read an entry by position. It should return null for an empty row. getItemViewType and onBindViewHolder can then go through it instead of indexing the field directly. This gives callers, for example a scroll listener deciding whether to load more, a supported way to inspect rows without holding on to a list that may no longer be the one the adapter uses. getItemViewType still maps null to typeEmpty. onBindViewHolder still reads the item and touches it only inside the NewsViewHolder branch.

The click handling needs no change, and I checked why. The listener is set again on every bind and captures the item itself, not the position. After a removal shifts rows up, a tap still passes the link of the item the row currently shows. Capturing the position would have been wrong once rows can move without a full rebind.

Two examples. Take a list of [a, null] and an append of [c]. Today there is no such call. The caller must add c itself and notify, and if it calls notifyDataSetChanged both existing rows are rebound. With the new behaviour the adapter copies [a, null] into its own list, appends to get [a, null, c], and announces one inserted item at position 2. Only the new row binds. Now take the adapter built from singletonList(null) and append [a]. In-place addition on that list would throw UnsupportedOperationException. With the new behaviour the adapter copies to [null], grows it to [null, a], reports two items from getItemCount, and leaves the singleton untouched.

The tests should pin this down. Appending to an adapter built from an unmodifiable list must succeed, and the original list must keep its size. The item count must grow by the batch size. getItem must return null for a null entry and the added item at its new position. Removing a row must shrink the count by one, and the caller's list must still be intact. Clearing must give zero. After a replacement followed by an append, the replacing list must be unchanged. Existing callers keep compiling and behaving as before, because the constructor and every existing method keep their signatures and meaning. The field comment and the class header comment need updating so they describe when the adapter stops using the caller's list.

@@ -2,7 +2,8 @@
  * Shows news items as rows, each with title, source, date and an image that Picasso loads from the
  * item's image link. A tap passes the item's link to the IClickNews listener. getItemViewType
  * marks null entries as typeEmpty, and they get a content-less View holder that onBindViewHolder
- * skips.
+ * skips. Rows can be replaced, appended, removed or cleared, and each of these announces only what
+ * changed; the caller's own list is never modified.
  */
 package com.evrerex.snap.rastreiocorreios.adapter;
 
@@ -26,9 +27,14 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's list object. Null entries in it become empty rows.
+     * Holds the caller's list object until the adapter first changes its rows, and a copy of it from
+     * then on. Null entries in it become empty rows.
      */
     private List<News> news = new ArrayList<>();
+    /**
+     * True once news points to a list the adapter made itself, so it may be changed in place.
+     */
+    private boolean ownsList = false;
     private Context context;
     /**
      * These type codes are returned by getItemViewType and matched in onCreateViewHolder: 0 for a
@@ -50,10 +56,63 @@
         return news == null ? 0 : news.size();
     }
 
+    /**
+     * Returns the entry shown at position, or null for an empty row.
+     */
+    public News getItem(int position) {
+        return news.get(position);
+    }
+
+    /**
+     * Shows newNews instead of the current rows. Like the constructor, the adapter holds newNews
+     * itself and copies it before changing its rows later.
+     */
+    public void setNews(List<News> newNews) {
+        news = newNews;
+        ownsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more after the current rows and announces only the inserted range. Null entries in
+     * more become empty rows. A null or empty more changes nothing.
+     */
+    public void addNews(List<News> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ownList();
+        int start = news.size();
+        news.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position and announces only that removal.
+     */
+    public void removeNews(int position) {
+        ownList();
+        news.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row and announces the removed range.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        news = new ArrayList<News>();
+        ownsList = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position){
         // Null entries map to typeEmpty, which onCreateViewHolder shows as an empty row.
-        return news.get(position) == null ? typeEmpty : typeItem;
+        return getItem(position) == null ? typeEmpty : typeItem;
     }
 
     @Override
@@ -81,7 +140,7 @@
 
         // This is null for typeEmpty rows. It is read only inside the NewsViewHolder branch, which
         // only non-null items reach.
-        final News item = news.get(position);
+        final News item = getItem(position);
 
         if (holder instanceof NewsViewHolder){
             NewsViewHolder vh = (NewsViewHolder) holder;
@@ -102,6 +161,18 @@
             // Picasso loads linkimg and sets it into imageView when the load completes.
             Picasso.with(context).load(item.getLinkimg()).into(vh.imageView);
         }
+    }
+
+    /**
+     * Copies the held list into one the adapter owns, so changes never reach the caller's list and
+     * never fail on a list that cannot be modified. A null list becomes an empty one.
+     */
+    private void ownList() {
+        if (ownsList) {
+            return;
+        }
+        news = news == null ? new ArrayList<News>() : new ArrayList<News>(news);
+        ownsList = true;
     }
 
     /**
